The account-flow report lists its rows in whatever order the search response delivers them, and the total row stays wherever it arrives, even in the middle. With many legals it is hard to find one or to spot the sum.

Please show the rows alphabetically by legal, following the device language, with rows that have no legal after the named ones and the total always last. The order must hold when the same data is drawn again. A report with one ordinary row and a total should still show only the ordinary row.

The list handed to the adapter is a shallow clone of the model's list, and nothing in the present code orders it. The method that builds it looks for the first row whose legal equals TOTAL, then either removes that row or replaces its legal with the localized text. In both cases the surviving rows keep the positions they have in the model.

The search loop itself suggests that the total is not promised to be at any particular index, since it scans from the start instead of taking the last element. Whether the server usually sends it last I would have to check, but the screen should not depend on that. Once the other rows are sorted, a sum sitting between two names would look like one more legal, so ordering the rows and pinning the total belong together.

The approach I settle on is to take the total row out of the clone, sort what remains, and append the total at the end. The alternative is a comparator that knows about the total and ranks it highest, but that mixes two concerns and makes the comparator depend on the localized label. Taking the row out first leaves the comparator with a single question, which is how two legals compare.

The awkward part is the relabel. The clone shares its items with the model, so writing the localized text into the total row also changes the model's item, and the existing comment says the saved model keeps that label. On a second pass over the same data no row equals TOTAL any more. Today that is harmless, because the row already has its label and simply stays where it is. With sorting it would matter, since the total would be filed alphabetically among the real legals.

So the lookup has to work in two steps: first the TOTAL marker, and only if that is absent, the localized label. The order of these steps is important. If a real legal happens to carry the same text as the label and the marked row is also present, the marker must win, otherwise the wrong row would be treated as the sum. A single loop accepting either value would get this wrong whenever the lookalike comes first.

The two-row rule needs the same care. Today a marked total is removed when the list has exactly two rows, and it is left in the model unlabelled, so the next pass finds the marker again and removes it again. I keep that for marked rows only. A two-row list where a row merely matches the label text loses nothing today, and it should lose nothing afterwards; such a row just goes last. After the total is taken out, the old condition of two rows becomes a remaining size of one.

An example makes the difference concrete. Take legals "Vega", TOTAL, "acme" with the label "Total". The present code gives "Vega", "Total", "acme". The new code gives "acme", "Vega", "Total". On a redraw the model holds "Vega", "Total", "acme"; the marker is missing, the label is found at index 1, and the result is again "acme", "Vega", "Total". With TOTAL, "Vega" both versions show just "Vega", and a list holding only TOTAL still shows one relabelled row.

For the comparison I prefer Collator from the standard library over plain string comparison. By character code, "Vega" sorts before "acme" because capitals come first, and letters outside the basic alphabet can land in odd places. The collator follows the default locale, which is what a reader of the list expects. I create it with each comparator instead of keeping it in a static field, so a language change is picked up the next time the rows are built.

A legal can be null as far as this code is concerned: calling equals on TOTAL tolerates it, so such a row is displayed today without trouble. The collator would throw on null, and the sort must not turn a displayable report into a crash. Rows without a legal therefore go after the named ones and before the total. Two such rows compare as equal, and because Collections.sort is stable they keep their relative order, as do rows with identical legals.

One limit remains. If the device language changes while a model with a relabelled total is kept, the old label matches neither the marker nor the new text, and the row would be sorted as an ordinary one until the data is loaded again. That row already shows a stale label in this situation today. Curing it would mean no longer writing the label into shared items, which probably reaches into the adapter, so I leave it alone.

The method now does more than handle the total, so I rename it; it is private, and the comments that mention it follow. The constructor that ReportsControllerFactory calls keeps its three parameters. Tests should pin down a total arriving first, in the middle and last, a second pass over the same model, the two-row case in both orders, a lone total, mixed case, null legals, and a real legal equal to the label standing ahead of the marked row.

@@ -2,13 +2,17 @@
  * Controller for the account-flow report. It starts a LoadAccountFlowTask for the stored search
  * response and receives the task's callbacks through the base class. It then fills the view with a
  * four-column header and a list. Clicking a row opens AccountFlowInfoDialog for that row's item.
- * Before the list is shown, updateTotal relabels or drops the row marked as the total.
+ * Before the list is shown, prepareRows orders the rows by legal and relabels or drops the row
+ * marked as the total. A total that is shown is always the last row.
  */
 package ru.torteza.pay.gui.mon.reports.account.flow;
 
 import android.os.Bundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.torteza.pay.R;
@@ -19,6 +23,22 @@
 import slat.model.AccountFlowResult;
 
 public class AccountFlowReportController extends ICommonReportsController<AccountFlowResult> {
+
+    /**
+     * Orders rows by legal under the rules of the device language. Rows without a legal go after
+     * the named ones.
+     */
+    private static class LegalComparator implements Comparator<AccountFlowResult> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AccountFlowResult left, AccountFlowResult right) {
+            if (left.getLegal() == null || right.getLegal() == null) {
+                return (left.getLegal() == null ? 1 : 0) - (right.getLegal() == null ? 1 : 0);
+            }
+            return collator.compare(left.getLegal(), right.getLegal());
+        }
+    }
 
     public AccountFlowReportController(ICommonReportsView view, Bundle args, Bundle savedInstanceState) {
         super(view, args, savedInstanceState);
@@ -45,12 +65,12 @@
         if (model.getData() == null || model.getData().isEmpty()) {
             view.showEmptyView();
         } else {
-            // With no activity, updateTotal could not read the localized total label, so nothing
+            // With no activity, prepareRows could not read the localized total label, so nothing
             // is drawn.
             if (view.getBaseFragmentActivity() == null) {
                 return;
             }
-            view.setAdapter(new AccountFlowListAdapterV2(updateTotal(), this));
+            view.setAdapter(new AccountFlowListAdapterV2(prepareRows(), this));
             view.initHeader(getHeaders());
         }
 
@@ -72,28 +92,36 @@
 
     /**
      * Works on a shallow clone of the model's list, which must be an ArrayList for the casts to
-     * hold. It finds the first row whose legal equals TOTAL. With exactly two rows, as in [row,
-     * TOTAL], the total row is removed, leaving [row]. Otherwise that row's legal is replaced by
-     * the localized "total" text. Because the clone shares its items, the relabel also changes the
-     * item in model data. A later updateView then finds no TOTAL row, and the saved model keeps
-     * the localized label.
+     * hold. The total row is taken out, the other rows are ordered by legal, and the total row
+     * goes back in at the end with the localized "total" text as its legal. With exactly two rows,
+     * as in [row, TOTAL], it is left out, leaving [row]. Because the clone shares its items, the
+     * relabel also changes the item in model data, and the saved model keeps the localized label.
+     * A later updateView then finds no TOTAL row, so the total is looked up by that label instead.
      */
-    private List<AccountFlowResult> updateTotal() {
+    private List<AccountFlowResult> prepareRows() {
         List<AccountFlowResult> results = (ArrayList) ((ArrayList) model.getData()).clone();
-        int totalResultIndex = -1;
-        for (int i = 0; i < results.size(); i++) {
-            if (AccountFlowResult.TOTAL.equals(results.get(i).getLegal())) {
-                totalResultIndex = i;
-                break;
-            }
+        String totalLabel = view.getBaseFragmentActivity().getString(R.string.total);
+        int totalResultIndex = indexOfLegal(results, AccountFlowResult.TOTAL);
+        boolean marked = totalResultIndex != -1;
+        if (!marked) {
+            totalResultIndex = indexOfLegal(results, totalLabel);
         }
-        if (totalResultIndex != -1) {
-            if (results.size() == 2) {
-                results.remove(totalResultIndex);
-            } else {
-                results.get(totalResultIndex).setLegal(view.getBaseFragmentActivity().getString(R.string.total));
-            }
+        AccountFlowResult total = totalResultIndex == -1 ? null : results.remove(totalResultIndex);
+        Collections.sort(results, new LegalComparator());
+        // Only a row marked TOTAL may be dropped. One found by its label is always kept.
+        if (total != null && (!marked || results.size() != 1)) {
+            total.setLegal(totalLabel);
+            results.add(total);
         }
         return results;
     }
+
+    private static int indexOfLegal(List<AccountFlowResult> results, String legal) {
+        for (int i = 0; i < results.size(); i++) {
+            if (legal.equals(results.get(i).getLegal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
